The reply that lists every device with the friends it is shared with can only be read device by device. Someone who wants the opposite answer, namely which devices one particular friend has been given and what that friend's share entry says on each, has to walk two nested lists and check every optional level for null on the way. Let the reply answer that question directly for a given account id. Missing levels should simply mean that nothing is shared, devices should keep the reply's order, and all existing accessors must behave as they do today.

The reply is a tree that runs in one direction: content holds devices, and each device holds its friends. The classes around it are plain holders, so the only operations on offer are a getter and a setter per level. That suits a screen that lists devices and shows who has each one. It does not suit the reverse question, where I start from one friend and want the devices that friend can reach.

To answer that today, a caller takes the content, loops over the devices, loops over each device's friends, compares account ids and collects the matches. The header comment also warns that content, devices and friends may each be null and that callers must check all three. So a simple question costs two loops and three null checks, and a forgotten check turns a sparse reply into a NullPointerException. I know of two callers, in QvUserAuthCore and QvShareApi2, that already walk devices and then friends, so the traversal is familiar work in this program.

I want the lookup to live on the reply itself, because the reply is the one place that knows both its nesting and which levels may be absent. It splits naturally along the existing classes. A device can say whether it has an entry for a given account id, the content can gather the devices that do, and the outer reply can pass the question on once it has dealt with missing content. Each class then checks only the reference it owns.

The device-level step returns the friend entry rather than a boolean. The share terms belong to the pair of device and friend, so knowing that a device matches is only half of the answer; the caller usually wants that friend's entry next. Returning the entry serves both uses: the content only asks whether it is non-null, and a caller holding a device from the result can ask the same device for the entry itself.

I considered building a map from account id to devices. It would answer repeated questions faster, but these objects have setters at every level, so a stored map could go stale, and a map built per call does more work than a single pass. A small scan on demand always reflects the current lists. I also considered making the getters return empty lists in place of null, which would shorten the loops, but it would change what present callers receive and would erase the difference between a missing wrapper and an empty one.

Take a reply with device D1 shared with accounts 100 and 200, D2 shared with 200, and D3 with no friends wrapper. Asking about 200 under the present lines means hand-written loops, and the inner one fails on D3 unless its null friends list is checked first. With the lookup, 200 gives a list of D1 and D2 in that order, 100 gives D1 alone, and 300 gives an empty list. D3 is passed over because its friends reference is null.

The second example is a reply with no content element at all. At present getContent returns null, and going straight on to getDevices throws. The lookup on the reply returns an empty list there. That does mean an empty result cannot distinguish a reply without content from a friend who has no devices. I accept this, because getContent still shows the difference to anyone who needs it, and whether the request succeeded is probably judged from the common response type before the content is used at all.

A null account id needs a definite meaning. Every level is optional, so a friend entry may arrive without its id, and a lookup that treated null as equal to null would return devices for an unidentified friend. I let null match nobody. The comparison is made from the argument's side, so an entry lacking an id is just a non-match. Matching is exact text equality, and if one device somehow lists the same account twice, the first entry wins and the device still appears once.

The result is a fresh list each time, so a caller may sort or trim it without disturbing the devices list of the reply. The devices inside it are the same objects, though, and the comment should say so. The only supporting change is an ArrayList import. The header comment also needs a further sentence, since its advice about null checks remains right for the getters but does not apply to the new lookups. The XML mapping is driven by annotations, and the new methods carry none, so parsing should be unaffected.

Tests should pin the three-device example for all three account ids, including order, and then the sparse cases: no content, content without devices, a device without friends, a friend without an account id, and a null argument. I would also check that clearing the returned list leaves getDevices untouched, and that parsing a sample reply still works with the extra methods present.

@@ -3,10 +3,12 @@
  * content, then a devices wrapper of device entries, then for each device a friends wrapper of
  * friend entries, into Content, Device and Friend. Every level is optional and non-strict, so
  * unknown tags are skipped and a missing level leaves a null reference or a null list. Callers
- * must null-check content, devices and friends before iterating.
+ * must null-check content, devices and friends before iterating. The find methods answer the
+ * reverse question, which devices one friend has been given, and do those checks themselves.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -31,6 +33,20 @@
         this.content = content;
     }
 
+    /**
+     * Gives the devices shared with one friend, in the order of the reply. The list is never null:
+     * it is empty when nothing is shared with that friend, and also when there is no content.
+     *
+     * @param accountId the friend's account id, compared exactly; null matches no friend
+     * @return a new list that holds the matching Device objects of this reply
+     */
+    public List<Device> findDevicesSharedWith(String accountId) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.findDevicesSharedWith(accountId);
+    }
+
     @Root(strict = false)
     public static class Content {
         @ElementList(name = "devices", entry = "device", inline = false, required = false)
@@ -43,6 +59,23 @@
         public void setDevices(List<Device> devices) {
             this.devices = devices;
         }
+
+        /**
+         * Same lookup on the content itself. A device without a friends wrapper counts as shared
+         * with nobody and is left out.
+         */
+        public List<Device> findDevicesSharedWith(String accountId) {
+            List<Device> shared = new ArrayList<>();
+            if (devices == null) {
+                return shared;
+            }
+            for (Device device : devices) {
+                if (device.findFriend(accountId) != null) {
+                    shared.add(device);
+                }
+            }
+            return shared;
+        }
     }
 
     @Root(strict = false)
@@ -70,6 +103,25 @@
 
         public void setFriends(List<Friend> friends) {
             this.friends = friends;
+        }
+
+        /**
+         * Finds this device's share entry for one friend.
+         *
+         * @param accountId the friend's account id, compared exactly; null matches no friend
+         * @return the first entry with that account id, or null when the device is not shared with
+         *         that friend
+         */
+        public Friend findFriend(String accountId) {
+            if (accountId == null || friends == null) {
+                return null;
+            }
+            for (Friend friend : friends) {
+                if (accountId.equals(friend.getAccountId())) {
+                    return friend;
+                }
+            }
+            return null;
         }
     }
 
